Some endpoint paths in ServiceApiList start with "/" and others do not, and Retrofit resolves the two forms differently. With a base URL that contains a path of its own, calls to the same backend area go to two different places, so some requests miss their endpoint. Make every endpoint resolve from the host root, whatever path the base URL carries. Requests must stay the same when the base URL is only the host. Method names, parameters, HTTP verbs and return types must not change. The interface comment should state the rule for future endpoints.

Retrofit treats the string in an annotation such as GET or PUT as a link that it resolves against the base URL. A string that starts with "/" replaces the whole path of the base URL. A string without it is appended to the directory that the base URL points at. The KDoc on ServiceApiList already says this, and it also admits that the interface mixes both forms, with "mall/goods/..." and "/mall/goods/..." as its example.

That mix is the fault. Two endpoints of the same backend area should not depend on the base URL in two different ways. As long as the base URL is only a host, nobody notices, because both forms give the same address. Once the base URL carries a path prefix, the endpoints split into two groups. At most one of those groups can then match what the server offers under a single path layout.

Take cancelGood, whose annotation is "mall/goods/setDraft". With a base URL whose path is "/v2/", the present annotation sends the request to "/v2/mall/goods/setDraft". A rooted path in the same goods area would drop the prefix and go to "/mall/goods/..." instead. With "/mall/goods/setDraft" in the annotation, the request goes to "/mall/goods/setDraft" for that same base URL, so it lands beside its rooted siblings.

Now take a base URL whose path is just "/". The present "mall/goods/setDraft" resolves to "/mall/goods/setDraft", and the new "/mall/goods/setDraft" resolves to exactly the same path. The query entries from the QueryMap are added afterwards in both cases. For such a base URL the change is therefore invisible on the wire, which is what I want for the configuration that is probably in use.

There are two ways to make the paths uniform: root all of them, or strip the slash from all of them. I choose the rooted form. Stripping would make every endpoint depend on the path of the base URL, including those that ignore it today. The comments also lean towards the rooted form: the KDoc of fetchCoCreationOrderList gives its endpoint as "/mall/togetherOrder/getTogetherOrderList", while the annotation directly below it lacks the slash. The comment describes the intended path, and the annotation should agree with it.

I also consider leaving the interface alone and requiring a base URL without a path. That only moves the rule to a place where someone who adds an endpoint will not see it, and the annotations would still behave in two ways. An interceptor that rewrites addresses would be worse, because it would have to guess which form a request came from after Retrofit has already resolved it. The annotations are the source of the difference, so I correct them there.

The correction has to cover every unrooted path, since a partial one would leave the same split in a smaller form. That means 42 annotations: store onboarding and store info, the IM store signature, goods, showrooms, logistics templates, order and after-sale queries, the fund statistics, the together endpoints, spec values and the group lookups. Some paths appear on two methods, for example "mall/goods/merchantProductList" on fetchGoodsByParam and fetchGoodManageList, and "mall/goods/deletePmsGoodsById" on deleteGood and deleteGoodsById. Both methods of each pair need the slash, otherwise two calls to one endpoint would start to differ.

Paths with placeholders need no special care. In "common/api/group/{storeId}/members" the storeId segment is substituted in the same way whether or not the string starts with a slash, and only the resolution against the base URL differs. I keep every segment as it is written, including the odd spelling "servciesupports" in getServiceSupportsList, because the server may well expose exactly that name. The only character that changes in each path is the leading slash.

Callers should not need any changes. HttpManager obtains the implementation through ServiceApiList::class.java, and the method names, parameter types and return types are untouched, so existing call sites compile as before. The one difference a caller could observe arises when the configured base URL has a path: the 42 endpoints then stop inheriting it. Before release I still have to check the configured base URL for each environment. I expect it to be a bare host, because the mixed forms could hardly work together otherwise.

Two comments would become wrong or misleading. The interface KDoc says that the file mixes both forms, which is no longer the case, so it should say that every path starts with "/" and ask for the same on new endpoints, with the reason. The remaining sentences about null arguments, query strings and deleteBankCard have nothing to do with this and stay. The KDoc of fetchCoCreationOrderDetail repeats its path without the slash, so I bring it in line with its annotation.

A test should pin down the rule rather than a list of addresses. The simplest one walks the declared methods of ServiceApiList by reflection, reads the value of the GET, POST, PUT or DELETE annotation, or the path of the HTTP annotation, and asserts that it starts with "/". It names the offending method when it fails. Because it covers all methods, it also catches the next endpoint that someone adds without the slash, which a comment alone cannot do.

A second test can confirm the effect on real requests. It builds the service with a base URL whose path is "/v2/", calls cancelGood and fetchStoreInfo with store id "7", and checks that the requested paths are "/mall/goods/setDraft" and "/mall/merchant/info/7". Under the present annotations, both would begin with "/v2/". Repeating those calls with a base URL that has no path of its own should give the same two paths, which shows that the ordinary configuration keeps its requests.

@@ -45,9 +45,9 @@
 import retrofit2.http.QueryMap
 
 /**
- * Paths that start with "/" replace the path part of the base URL, while paths without it resolve
- * against that base URL. This matters because the file mixes both forms, for example
- * "mall/goods/..." and "/mall/goods/...". Retrofit rejects a null Body, QueryMap or Path argument
+ * Every path starts with "/", so it replaces the path part of the base URL and all endpoints
+ * resolve from the host root. Keep the leading "/" on new endpoints, because a path without it
+ * resolves against the base URL instead. Retrofit rejects a null Body, QueryMap or Path argument
  * when the call is built, even where the parameter type is nullable. The query strings written
  * into paths, such as __status=neq:1, are sent together with any QueryMap entries. deleteBankCard
  * uses the HTTP annotation with hasBody, because the DELETE annotation cannot send a Body.
@@ -148,7 +148,7 @@
     fun changeMyMobile(@Body map: Map<String, String>): Observable<BaseModelBean>
 
     //重置商家入驻
-    @DELETE("mall/merchant/store/{storeId}")
+    @DELETE("/mall/merchant/store/{storeId}")
     fun signOutStore(@Path("storeId") storeId: String?): Observable<BaseModelBean>
 
     //获取IM签名
@@ -158,7 +158,7 @@
     /**
      * 获取商家店铺IM签名
      */
-    @GET("im/api/merchant/store-sig/{storeId}")
+    @GET("/im/api/merchant/store-sig/{storeId}")
     fun fetchMerchantStoreSig(@Path("storeId") storeId: String?): Observable<BaseModelBean>
 
     /**
@@ -213,13 +213,13 @@
     /**
      * 商品
      */
-    @GET("mall/goods/merchantProductList")
+    @GET("/mall/goods/merchantProductList")
     fun fetchGoodsByParam(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
      * 商品管理列表
      */
-    @GET("mall/goods/merchantProductList")
+    @GET("/mall/goods/merchantProductList")
     fun fetchGoodManageList(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
@@ -252,26 +252,26 @@
     /**
      * 商家下架商品
      */
-    @GET("mall/goods/undercarriage")
+    @GET("/mall/goods/undercarriage")
     fun delistGood(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
      * 商家删除商品
      */
-    @DELETE("mall/goods/deletePmsGoodsById")
+    @DELETE("/mall/goods/deletePmsGoodsById")
     fun deleteGood(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
      * 根据id删除商品
      */
-    @DELETE("mall/goods/deletePmsGoodsById")
+    @DELETE("/mall/goods/deletePmsGoodsById")
     fun deleteGoodsById(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
 
     /**
      * 商家将商品设为草稿
      */
-    @GET("mall/goods/setDraft")
+    @GET("/mall/goods/setDraft")
     fun cancelGood(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
 
@@ -279,12 +279,12 @@
     /**
      * 查询物流模板列表
      */
-    @GET("mall/order/OmsLogisticsTemplate/list")
+    @GET("/mall/order/OmsLogisticsTemplate/list")
     fun fetchOmsLogisticsTemplateList(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
     /**
      * 查询物流模板详情
      */
-    @GET("mall/order/OmsLogisticsTemplate/getInfo")
+    @GET("/mall/order/OmsLogisticsTemplate/getInfo")
     fun fetchShipTemplateDetail(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
 
@@ -298,21 +298,21 @@
      * 物流模板 - 增加 templateInfoBean 填充
      */
     @Headers("Content-Type: application/json")
-    @POST("mall/order/OmsLogisticsTemplate/add")
+    @POST("/mall/order/OmsLogisticsTemplate/add")
     fun postAddShipTemplate(@Body body: OmsLogisticsComBean.ListBean?): Observable<BaseModelBean>
 
     /**
      * 物流模板 - 编辑 templateInfoBean 填充
      */
     @Headers("Content-Type: application/json")
-    @PUT("mall/order/OmsLogisticsTemplate/edit")
+    @PUT("/mall/order/OmsLogisticsTemplate/edit")
     fun postUpdateShipTemplate(@Body body: OmsLogisticsComBean.ListBean?): Observable<BaseModelBean>
 
 
     /**
      * 删除物流模板
      */
-    @DELETE("mall/order/OmsLogisticsTemplate/removeTemplate")
+    @DELETE("/mall/order/OmsLogisticsTemplate/removeTemplate")
     fun deleteShipTemplate(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
@@ -332,13 +332,13 @@
      * 编辑商家信息
      */
     @Headers("Content-Type: application/json")
-    @PUT("mall/merchant/info/{storeId}")
+    @PUT("/mall/merchant/info/{storeId}")
     fun editStoreInfo(@Path("storeId") storeId: String?, @Body map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
      * 获取商家信息
      */
-    @GET("mall/merchant/info/{storeId}")
+    @GET("/mall/merchant/info/{storeId}")
     fun fetchStoreInfo(@Path("storeId") storeId: String?): Observable<BaseModelBean>
 
     /**
@@ -356,7 +356,7 @@
     /**
      * 订单管理 - 本地店铺订单
      */
-    @GET("mall/getOrdersById")
+    @GET("/mall/getOrdersById")
     fun fetchLocalStoreOrderDetail(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
@@ -388,13 +388,13 @@
     /**
      * 本地店订单 - 售后列表查询 (拒绝，同意)
      */
-    @GET("mall/backOrderlist")
+    @GET("/mall/backOrderlist")
     fun fetchAfterSaleList(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
      * 本地店订单，售后详情
      */
-    @GET("mall/querybackdetail")
+    @GET("/mall/querybackdetail")
     fun getAfterSaleDetail(@Query("id") storeId: String?): Observable<BaseModelBean>
 
     /**
@@ -452,27 +452,27 @@
      * 创建展厅
      */
     @Headers("Content-Type: application/json")
-    @POST("mall/goods/addShowroomGoods")
+    @POST("/mall/goods/addShowroomGoods")
     fun postShowRoomCreate(@Body body: ShowRoomCreateRequestBody): Observable<BaseModelBean>
 
 
     /**
      * 展厅列表
      */
-    @GET("mall/goods/getShowroomGoodsList")
+    @GET("/mall/goods/getShowroomGoodsList")
     fun fetchShowroomGoodsByParam(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
      * 本地店获取展厅列表
      */
-    @GET("mall/goods/getMerchantShowroomList")
+    @GET("/mall/goods/getMerchantShowroomList")
     fun fetchShowroomList(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
      * 编辑展厅
      */
     @Headers("Content-Type: application/json")
-    @PUT("mall/goods/putShowroomGoods")
+    @PUT("/mall/goods/putShowroomGoods")
     fun editShowRoomCreate(@Body body: ShowRoomCreateRequestBody): Observable<BaseModelBean>
 
 
@@ -512,7 +512,7 @@
     /**
      * 本地店扫一扫
      */
-    @GET("mall/advanceorder/getPreOrderTrace")
+    @GET("/mall/advanceorder/getPreOrderTrace")
     fun fetchPreOrderTrace(@Query("orderId") storeId: String): Observable<BaseModelBean>
 
     /************************ 视频 **********************************************/
@@ -526,7 +526,7 @@
      * 商家指定购买人
      */
     @Headers("Content-Type: application/json")
-    @PUT("mall/advanceorder/designatedBuyer")
+    @PUT("/mall/advanceorder/designatedBuyer")
     fun putDesignatedBuyer(@Body map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
@@ -540,14 +540,14 @@
      * 商家重新编辑某一期公测集合
      */
     @Headers("Content-Type: application/json")
-    @PUT("mall/together/updateDqqTogether")
+    @PUT("/mall/together/updateDqqTogether")
     fun postUpdateCoCreation(@Body body: CoCreateAddRequestBean?): Observable<BaseModelBean>
 
 
     /**************************** 商家入驻-橱窗 ********************************/
     //商家入驻信息-橱窗
     @Headers("Content-Type: application/json")
-    @POST("mall/merchant/window-store/add-category")
+    @POST("/mall/merchant/window-store/add-category")
     fun applyShowcase(@Body body: ApplyShowcaseRequestBody): Observable<BaseModelBean>
 
     //获取橱窗列表
@@ -656,7 +656,7 @@
      * 更新商品
      */
     @Headers("Content-Type: application/json")
-    @PUT("mall/goods/updateGoods")
+    @PUT("/mall/goods/updateGoods")
     fun updateGoods(@Body body: AddGoodsRequestBody): Observable<BaseModelBean>
 
     /**
@@ -668,13 +668,13 @@
     /**
      * 查询店铺类目数量
      */
-    @GET("mall/merchant/store/{storeId}/category-count")
+    @GET("/mall/merchant/store/{storeId}/category-count")
     fun queryStoreInfo(@Path("storeId") storeId: String): Observable<BaseModelBean>
 
     /**
      * 查询服务保障列表
      */
-    @GET("mall/goods/spu/add/servciesupports")
+    @GET("/mall/goods/spu/add/servciesupports")
     fun getServiceSupportsList(): Observable<BaseModelBean>
 
     /**
@@ -692,13 +692,13 @@
     /**
      * 查询可选择的品类集合
      */
-    @GET("mall/merchant/store/{storeId}/allow-categories")
+    @GET("/mall/merchant/store/{storeId}/allow-categories")
     fun getCategoryList(@Path("storeId") storeId: String?): Observable<BaseModelBean>
 
     /**
      * 查询可选择的品类集合
      */
-    @GET("mall/merchant/store/{storeId}/allow-categories")
+    @GET("/mall/merchant/store/{storeId}/allow-categories")
     fun fetchAllowCateTypeList(@Path("storeId") storeId: String?): Observable<BaseModelBean>
 
     /**
@@ -807,7 +807,7 @@
     /**
      * 查询商家发布关联的指定人群
      */
-    @GET("mall/mem/getBuyerAllList")
+    @GET("/mall/mem/getBuyerAllList")
     fun fetchBuyerByParam(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
@@ -819,46 +819,46 @@
     /**
      * 获取商家资金概览统计数据
      */
-    @GET("mall/getStoreOrderCycleStat")
+    @GET("/mall/getStoreOrderCycleStat")
     fun getStoreOrderCycleStat(@Query("storeId") storeId: String?): Observable<BaseModelBean>
 
     /**
      * 商家获取某一资金概览的明细（按 出账月)
      */
-    @GET("mall/getOrderSettlementDetailedList")
+    @GET("/mall/getOrderSettlementDetailedList")
     fun fetchOrderFundDetailList(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
      * 商家获取周期统计明细
      */
-    @GET("mall/getStoreOrderCycleStatDetailed")
+    @GET("/mall/getStoreOrderCycleStatDetailed")
     fun fetchOrderFundPeriodDetailList(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
      * 根据私享定制、项目定制获取内部统购详情
      *
      */
-    @GET("mall/together/brandProjectDetails")
+    @GET("/mall/together/brandProjectDetails")
     fun fetchCoCreationDetail(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
      * 私享定制、项目定制的订单详情
-     * mall/togetherOrder/getTogetherOrderById
-     */
-    @GET("mall/togetherOrder/getTogetherOrderById")
+     * /mall/togetherOrder/getTogetherOrderById
+     */
+    @GET("/mall/togetherOrder/getTogetherOrderById")
     fun fetchCoCreationOrderDetail(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
      * 私享定制、项目定制的订单列表
      * /mall/togetherOrder/getTogetherOrderList
      */
-    @GET("mall/togetherOrder/getTogetherOrderList")
+    @GET("/mall/togetherOrder/getTogetherOrderList")
     fun fetchCoCreationOrderList(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
      * 私享定制、项目定制的列表
      */
-    @GET("mall/together/getTogetherList")
+    @GET("/mall/together/getTogetherList")
     fun fetchCoCreationList(@QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
@@ -903,7 +903,7 @@
      * 商品添加新的规格值
      */
     @Headers("Content-Type: application/json")
-    @POST("mall/goods/spu/specvalue")
+    @POST("/mall/goods/spu/specvalue")
     fun addSpecValue(@Body map: Map<String,String>?): Observable<BaseModelBean>
 
     /**
@@ -915,13 +915,13 @@
     /**
      * 根据店铺id获取圈子信息
      */
-    @GET("common/api/group/get-by-store-id/{id}")
+    @GET("/common/api/group/get-by-store-id/{id}")
     fun fetchHomeCircleInfo(@Path("id") id: String?): Observable<BaseModelBean>
 
     /**
      * 获取圈子成员
      */
-    @GET("common/api/group/{storeId}/members")
+    @GET("/common/api/group/{storeId}/members")
     fun fetchHomeUser(@Path("storeId") storeId: String?, @QueryMap map: Map<String, String>?): Observable<BaseModelBean>
 
     /**
